The share-location and update-permission states of this screen each fill the same info title and info text views with their own copy of the code, so the two can drift apart. Have that done in one place, with no visible change in either state.

showShareYourLocationView and showUpdateLocationPermissionView both call setText on noonlightInfoTitle and then on noonlightInfoText, and only the string resources differ. Anyone who changes how that pair is filled has to remember both methods. In showShareYourLocationView the repeated pair is also most of the apply block, so the one statement specific to that state, the back button visibility, stands out less than it should.

I move the pair into a private method, setInfoTexts, which takes the title and text resource ids. The alternative is one method that renders the whole state, including the back button, but the two states treat that button differently. One assigns isVisible from showBackToDevicesButton, which gives GONE when the flag is false, while the other sets INVISIBLE so that the button keeps its space. Merging them would need a mode parameter or would change the toolbar layout, so each method keeps its own button line. With the pair gone, showShareYourLocationView touches the binding directly only once and no longer needs apply.

For showShareYourLocationView(false), the present lines make the back button GONE, set the title to noonlight_sharing_your_location and set the text to noonlight_sharing_your_location_sending_help. The new lines give the same three values in the same order. For showUpdateLocationPermissionView(), the button is INVISIBLE, the title is noonlight_location_title and the text is noonlight_update_location_permissions, both before and after. The icon is still hidden after the texts are set.

The main risk is swapping the two arguments, because both are plain Int values and the compiler would accept either order. A test should therefore check the title and the text separately in each state, and check GONE against INVISIBLE for the back button. Both public signatures stay as they are, so the presenter needs no change. AddNameFragment and VerifyPhoneNumberFragment only construct this fragment with no arguments, so they are unaffected too.

@@ -130,20 +130,16 @@
     }
 
     override fun showShareYourLocationView(showBackToDevicesButton: Boolean) {
-        shareYourLocationViewBinding.apply {
-            // The back arrow shows only when the presenter asks for it; the update-permission view
-            // below hides it with INVISIBLE, which keeps its space in the toolbar.
-            toolbar.noonlightBackButton.isVisible = showBackToDevicesButton
-            noonlightInfoTitle.setText(R.string.noonlight_sharing_your_location)
-            noonlightInfoText.setText(R.string.noonlight_sharing_your_location_sending_help)
-        }
+        // The back arrow shows only when the presenter asks for it; the update-permission view
+        // below hides it with INVISIBLE, which keeps its space in the toolbar.
+        shareYourLocationViewBinding.toolbar.noonlightBackButton.isVisible = showBackToDevicesButton
+        setInfoTexts(R.string.noonlight_sharing_your_location, R.string.noonlight_sharing_your_location_sending_help)
     }
 
     override fun showUpdateLocationPermissionView() {
         shareYourLocationViewBinding.apply {
             toolbar.noonlightBackButton.visibility = View.INVISIBLE
-            noonlightInfoTitle.setText(R.string.noonlight_location_title)
-            noonlightInfoText.setText(R.string.noonlight_update_location_permissions)
+            setInfoTexts(R.string.noonlight_location_title, R.string.noonlight_update_location_permissions)
             // Swaps the icon for the included steps layout; showShareYourLocationView does not
             // restore either view, so once shown this layout stays for the life of the view.
             locationSharingIcon.visibility = View.GONE
@@ -242,4 +238,11 @@
             presenter?.onLastLocationResult(location.latitude, location.longitude)
         }
     }
+
+    private fun setInfoTexts(titleResId: Int, textResId: Int) {
+        shareYourLocationViewBinding.apply {
+            noonlightInfoTitle.setText(titleResId)
+            noonlightInfoText.setText(textResId)
+        }
+    }
 }
